Saving a transaction accepts input that carries no information. A title made only of spaces passes the title check, an item whose name is only spaces is kept and counted, and an infinite amount is kept and makes the total infinite. Such a title should get the same error as an empty one, and such items should be left out like other incomplete rows. Spaces around a real title should not be saved, while item names stay as typed. A title error from an earlier attempt should also disappear once the title is acceptable.

The save path has two gates, one for the title and one for the items, and both ask a narrower question than they should. The title is taken straight from the input and tested with isEmpty, and the comment beside it admits that text made only of spaces passes. The item filter asks for a name that is not empty and an amount above zero. Both gates catch a field nobody touched, but not one that holds something meaningless.

For the title, three spaces show the problem. Today the string has length three, isEmpty is false, and the click carries on into the item check with a title that would look blank wherever it is displayed. If I trim the text as it is read, the same input becomes an empty string, the existing condition is true, and the user gets the existing please_enter_a_title_for_your_transaction message on the title layout. No new wording is needed, because the message already fits the situation.

Trimming is better here than only swapping the condition for a blank check. A blank check would refuse three spaces but still let a title such as Groceries with spaces on both sides through as typed. That is a change callers of the saved data can notice, so it belongs in the request: surrounding spaces go, spaces inside the title stay. Since title is the value used from there on, one trim at the source settles both the check and the stored text.

Items have the same hole. Take Milk at 2.5 and a row whose name is two spaces at 4.0. Under the present filter both rows survive, so total is 6.5 and count is 2, and one of the two entries has no readable name. With a blank test on the name only Milk remains, so total is 2.5 and count is 1. If the spaces-only row is the sole row, the list ends up empty and the existing toast branch takes over, which is already the outcome for a row with an empty name.

I do not trim item names, though it is tempting for symmetry. The filter only chooses among the rows the activity holds, and it hands the same objects on. Trimming would mean altering those objects or building new ones, and either depends on how the item class is declared, which I would have to check first. Deciding whether a row counts does not need that, so a name like Milk with a trailing space is still accepted and kept exactly as typed.

The amount check has one gap at the far end. The comparison with 0.0 already turns away zero, negatives and NaN, since NaN is never greater than anything. Positive infinity passes it, though. Amounts probably come from parsed text, and parsing a number too large for a Double, such as 1e400, gives infinity rather than an exception. With Milk at 2.5 beside such a row, total is infinite today and count is 2. Requiring a finite amount brings that back to 2.5 and 1. Adding up finite but astronomically large amounts could still overflow; I leave that alone, as it takes values near the limit of a Double.

There is also the error on the title layout. The rejecting branch sets it, but the accepting branch goes straight to filtering and never clears it. Someone who clicks with a blank title, corrects it and clicks again without a usable item would get the toast about items while the title still looks wrong, unless the activity resets the error itself. Refusing more titles makes that sequence likelier, so the accepting branch should set the error to null before it looks at the items. If it is already null, nothing is lost.

The two item rules fit in small private functions at the end of the class, each with a short explanation of what counts as missing. The reasons are less obvious than the expressions, particularly for NaN and infinity, and the filter then reads as a plain statement of intent. Keeping them private leaves the class's constructor and its click handling as they are for AddTransactionActivity, which attaches this listener to its fab with action 1.

Some comments have to move with the behaviour. The remark that spaces pass becomes false, the header should mention the trimmed title and the stricter item rule, and the worked example beside total is a good place for a spaces-only name, because that is the case a reader is most likely to wonder about.

Tests should pin the boundaries: a title of spaces sets the error, a padded title comes out trimmed, and a good title after a bad one leaves the error null. For items, a blank name, 0.0, a negative, NaN and infinity should each be left out, while a small positive amount with a padded name stays in.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the add-transaction screen, with action choosing the work: 0 adds an item row
  * through the activity, 1 checks and saves the transaction, and any other value finishes the
- * activity. Saving reads the title from the binding, keeps only items that have a name and a
- * positive amount, builds a Transaction and writes it through the activity's repository. On
- * success an ActivityFinisher runs, and on failure an AddTransactionResultHandler of type 1 shows
- * the error. Nothing is written unless the repository reports a user whose id is not null.
+ * activity. Saving reads the title from the binding without the spaces around it, and stops with
+ * an error on the title layout if nothing is left. It keeps only items that have a name that is
+ * not blank and a positive, finite amount, builds a Transaction and writes it through the
+ * activity's repository. On success an ActivityFinisher runs, and on failure an
+ * AddTransactionResultHandler of type 1 shows the error. Nothing is written unless the repository
+ * reports a user whose id is not null.
  */
 package tallavik.ui.items
 
@@ -29,16 +31,21 @@
                 activity.addItem()
             }
             1 -> {
-                val title = activity.binder.titleInput.text.toString()
+                // Spaces around the title carry no meaning, so they are dropped before the check
+                // and are not saved.
+                val title = activity.binder.titleInput.text.toString().trim()
                 // An empty title puts the error on the title layout and stops here; text made only
-                // of spaces is not empty, so it passes.
+                // of spaces is empty after trimming, so it is refused too.
                 if (title.isEmpty()) {
                     val message = activity.getString(R.string.please_enter_a_title_for_your_transaction)
                     activity.binder.titleLayout.error = message
                 } else {
-                    // Filter out empty items
+                    // The title is fine now, so an error left by an earlier click has to go
+                    activity.binder.titleLayout.error = null
+
+                    // Filter out items without a usable name or amount
                     val validItems = activity.items.filter { item ->
-                        item.name.isNotEmpty() && item.amount > 0.0
+                        hasUsableName(item.name) && hasUsableAmount(item.amount)
                     }
 
                     if (validItems.isEmpty()) {
@@ -46,8 +53,8 @@
                         ToastUtils.showToast(activity, message)
                     } else {
                         val timestamp = System.currentTimeMillis()
-                        // Example: items (Milk, 2.5), (Bread, 0.0) and ("", 3.0) leave only Milk,
-                        // so total is 2.5 and count is 1.
+                        // Example: items (Milk, 2.5), (Bread, 0.0), ("", 3.0) and ("  ", 4.0)
+                        // leave only Milk, so total is 2.5 and count is 1.
                         val total = validItems.sumOf { it.amount }
                         val count = validItems.size
 
@@ -103,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item has a name worth saving. A name made only of spaces counts as
+     * missing, the same as an empty one. The name itself is not changed.
+     */
+    private fun hasUsableName(name: CharSequence): Boolean {
+        return name.isNotBlank()
+    }
+
+    /**
+     * Tells whether an item has an amount that can go into the total. Zero and negative amounts
+     * count as missing, and NaN fails the comparison as well. Infinity passes the comparison but
+     * would make the whole total infinite, so it is refused separately.
+     */
+    private fun hasUsableAmount(amount: Double): Boolean {
+        return amount > 0.0 && amount.isFinite()
+    }
 }
